The analyzer commands answer with a bare true or false, and showing a report in the Java analyzer answers with nothing. A false from a shutdown or an unsaved-changes query can mean that nothing is running, that the analyzer said no, that no process could be obtained, or that communication broke. Callers need to tell these cases apart for every Java analyzer command, including showing a report, so that they can react properly, for instance before discarding unsaved work. Existing true/false commands must keep returning exactly what they return today, and nothing extra may be sent to the analyzer.

The Java analyzer commands all end in one private exchange that writes a request and reads the reply. That exchange returns a boolean, and false stands for three different things there: handleResponse returned false, the factory gave back an undefined process, or an IOException was caught. By the time the value leaves the method, the reason is gone. The log gets the exception, but the calling code gets nothing it can act on.

The gates in front of the exchange add a fourth meaning. When the started check does not match, they return a fixed boolean without contacting the process: false for the two shutdown commands and for isDirtyJavaAnalyzer, true for the format update. So a false from shutdownJavaAnalyzer can also mean there was nothing to shut down, and a true from updateFormatForJavaAnalyzer can mean that no update was sent at all.

The dirty query is where this matters most. If the exchange breaks with an IOException, isDirtyJavaAnalyzer returns false, which reads as "no unsaved work" although the analyzer never said so. A caller that wants to be careful in that situation has no way to discover it. showReportInJavaAnalyzer is blunter still: it is void and drops the boolean, so a report that never reached the analyzer looks the same as one that did.

I want the exchange to keep its reason and the boolean to become a reduction made at the very end. An enum nested in the class, MeOutcome, fits, with five values: CONFIRMED and DENIED for the two results of handleResponse, SKIPPED for a gate that did not match, NO_PROCESS for an undefined process, and FAILED for the IOException. I choose confirmed and denied over success and failure because the same pair has to suit a command such as shutdown and a question such as "is there something to save".

Throwing exceptions for the failing cases is the obvious alternative, but the exchange deliberately catches IOException and logs it, and callers are used to getting a value back. Changing the boolean methods themselves to return the enum does not work either: the integration test asserts on shutdownJavaAnalyzer and isDirtyJavaAnalyzer as booleans, and the window state returns the dirty result directly. The boolean signatures therefore stay, and each gets a companion that returns the outcome: requestShutdown, requestForcedShutdown, requestFormatUpdate and requestDirtyState.

For showReportInJavaAnalyzer no companion is needed. It returns void today, so nobody can depend on a result, and callers that use it as a statement go on compiling when it returns an outcome. Code compiled against the void signature does have to be rebuilt, which I accept inside one program.

The reduction to a boolean lives in one small method on the enum, toBoolean, which takes the value to use for SKIPPED. Every other outcome maps to true only when it is CONFIRMED. The shutdown commands and the dirty query pass false, the format update passes true, and those are the same fallbacks the gates hold now. I keep the method private, since it exists to preserve the old answers and a new caller should look at the outcome itself.

With that in place the gates can shrink. Today there are four private methods around the exchange: one that picks a gate from a started flag, two overloads of executeCommandOnlyIfStarted, and executeCommandOnlyIfNotStarted. Two of them take a trailing boolean with unrelated meanings, one being the wanted process state and the other the fallback result. Once the fallback is no longer the gate's business, all of them come down to a single comparison of isStarted() with the state the command wants, and executeCommandIfStartedIs does just that.

Take shutdownJavaAnalyzer with no process started. At present the gate sees isStarted() as false and returns its ifNotStartedResult, false. Under the new code the comparison is false against true, the outcome is SKIPPED, and toBoolean(false) gives false, again without touching the process. The difference is that requestShutdown hands SKIPPED to a caller who wants to know. If a running process replies and handleResponse returns false, the old method still gives false, but the companion gives DENIED.

The format update is worth checking in both directions, because its flag selects the gate. With started as true and nothing running, the present path returns true through the one-argument overload; the new path gives SKIPPED, and toBoolean(true) gives true. With started as false and nothing running, the present path goes to the exchange, and an undefined process yields false. The new path also reaches the exchange, since false equals false, and gets NO_PROCESS, which reduces to false whatever the skip value is. With started as false and a process already running, both give true and send nothing.

In the exchange itself the catch block now has to return FAILED, because falling through to the final return would make a broken connection look like a missing process. That leaves the final return for the undefined process alone, and the comment there has to say so. The log statement and its text stay as they are; they are a separate matter. Runtime exceptions are not caught today and still pass through.

There is one limit I should be honest about. DENIED says only that handleResponse returned false. If that method folds some problem of its own into false, the new outcome cannot see through it, and that still has to be checked in the process class. Nor does the started check become atomic with the exchange: the process can still go away between the two, and probably ends up as NO_PROCESS, FAILED or a fresh start, depending on the factory. Neither point gets worse, and changing either goes beyond these commands.

The comments need some care too. The description at the top of the source says that the gate returns a fixed fallback and that an IOException or an undefined process gives false, which stops being true at that level, so it has to describe outcomes and their reduction. The comment on showReportInJavaAnalyzer says the result is discarded and has to change as well. The remarks on the boolean commands about returning false when nothing is started remain correct.

A test should first pin the old contract: each boolean command with a matching and a non-matching started state, including the true that a skipped format update returns. Beyond that, it should check that a second shutdown in a row yields SKIPPED from requestShutdown and that an IOException from the write or the read yields FAILED and not NO_PROCESS. For the dirty query it should show that a failed exchange still gives false from isDirtyJavaAnalyzer while requestDirtyState reports FAILED, since that is the distinction a careful caller needs.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the analyzer process supplied by McAnalyzerProcessFactory, and opens web
  * analyzer reports in a browser. Public commands build a request and route it through a gate that
- * checks the factory's isStarted flag. The gate either performs the exchange or returns a fixed
- * fallback without contacting the process. The exchange writes the request object to the process
- * and returns the result of handleResponse; an IOException or an undefined process gives false.
+ * checks the factory's isStarted flag. The gate either performs the exchange or reports the request
+ * as skipped without contacting the process. The exchange writes the request object to the process
+ * and turns the result of handleResponse, an IOException or an undefined process into an outcome.
+ * The boolean commands reduce that outcome to true or false.
  */
 package com.zalralix.client.analyzer;
 
@@ -42,22 +43,59 @@
 	private static final Logger logger = LoggerFactory.getLogger(McAnalyzerCommands.class);
 
 	/**
-	 * No started check here: the request goes straight to the exchange, and its boolean result is
-	 * discarded.
-	 */
-	public static void showReportInJavaAnalyzer(McShowReportRequest request) {
-		executeCommand(request);
+	 * Tells what became of a request to the Java Analyzer.
+	 */
+	public enum MeOutcome {
+		/** The request was sent and handleResponse returned true. */
+		CONFIRMED,
+		/** The request was sent and handleResponse returned false. */
+		DENIED,
+		/** The started check did not match, so nothing was sent. */
+		SKIPPED,
+		/** The factory supplied no process to send the request to. */
+		NO_PROCESS,
+		/** Writing the request or reading the response threw an IOException. */
+		FAILED;
+
+		/**
+		 * Only CONFIRMED counts as true; a skipped request gives ifSkipped.
+		 */
+		private boolean toBoolean(boolean ifSkipped) {
+			return this == SKIPPED ? ifSkipped : this == CONFIRMED;
+		}
+	}
+
+	/**
+	 * No started check here: the request goes straight to the exchange, so the outcome is never
+	 * SKIPPED.
+	 */
+	public static MeOutcome showReportInJavaAnalyzer(McShowReportRequest request) {
+		return executeCommand(request);
 	}
 
 	/**
 	 * When no process is started this returns false and sends nothing.
 	 */
 	public static boolean shutdownJavaAnalyzer() {
-		return executeCommandOnlyIfStarted(new McShutdownRequest(), false);
+		return requestShutdown().toBoolean(false);
+	}
+
+	/**
+	 * Like shutdownJavaAnalyzer, but tells why the analyzer did not confirm.
+	 */
+	public static MeOutcome requestShutdown() {
+		return executeCommandIfStartedIs(new McShutdownRequest(), true);
 	}
 
 	public static boolean forcedShutdownJavaAnalyzer() {
-		return executeCommandOnlyIfStarted(new McForcedShutdownRequest(), false);
+		return requestForcedShutdown().toBoolean(false);
+	}
+
+	/**
+	 * Like forcedShutdownJavaAnalyzer, but tells why the analyzer did not confirm.
+	 */
+	public static MeOutcome requestForcedShutdown() {
+		return executeCommandIfStartedIs(new McForcedShutdownRequest(), true);
 	}
 
 	/**
@@ -66,6 +104,13 @@
 	 * process gives true and no request.
 	 */
 	public static boolean updateFormatForJavaAnalyzer(boolean started, boolean mayShowErrorAlert) {
+		return requestFormatUpdate(started, mayShowErrorAlert).toBoolean(true);
+	}
+
+	/**
+	 * Like updateFormatForJavaAnalyzer, but a request that was not sent is reported as SKIPPED.
+	 */
+	public static MeOutcome requestFormatUpdate(boolean started, boolean mayShowErrorAlert) {
 		MiRegionalSettings regionalSettings = McClientRegionalSettingsFactory.getInstance().getRegionalSettings();
 		String dateFormat = regionalSettings.getShortDateFormat();
 		String timeFormat = regionalSettings.getShortTimeFormat();
@@ -73,46 +118,33 @@
 		int numberOfDecimals = regionalSettings.getNumberOfDecimals();
 		char thousandSeparator = regionalSettings.getThousandSeparator();
 		McUpdatePreferencesRequest request = new McUpdatePreferencesRequest(dateFormat, timeFormat, decimalSeparator, numberOfDecimals, thousandSeparator, mayShowErrorAlert);
-		return executeCommand(request, started);
+		return executeCommandIfStartedIs(request, started);
 	}
 
 	/**
 	 * Returns false when nothing is started, without asking the process.
 	 */
 	public static boolean isDirtyJavaAnalyzer() {
-		return executeCommandOnlyIfStarted(new McNeedsSaveRequest(), false);
-	}
-
-	/**
-	 * This overload only selects the gate; the single-argument executeCommand does the exchange.
-	 */
-	private static boolean executeCommand(MiAnalyzerRequest request, boolean started) {
-		return started ? executeCommandOnlyIfStarted(request) : executeCommandOnlyIfNotStarted(request);
-	}
-
-	private static boolean executeCommandOnlyIfStarted(MiAnalyzerRequest request) {
-		return executeCommandOnlyIfStarted(request, true);
-	}
-
-	/**
-	 * ifNotStartedResult is returned as is, and the process is never contacted in that case.
-	 */
-	private static boolean executeCommandOnlyIfStarted(MiAnalyzerRequest request, boolean ifNotStartedResult) {
-		if (McAnalyzerProcessFactory.INSTANCE.isStarted()) {
+		return requestDirtyState().toBoolean(false);
+	}
+
+	/**
+	 * CONFIRMED means unsaved changes and DENIED means none; any other outcome means that the
+	 * analyzer gave no answer.
+	 */
+	public static MeOutcome requestDirtyState() {
+		return executeCommandIfStartedIs(new McNeedsSaveRequest(), true);
+	}
+
+	/**
+	 * Sends the request only if the factory's started flag equals the given one. Otherwise the
+	 * outcome is SKIPPED, and the process is never contacted.
+	 */
+	private static MeOutcome executeCommandIfStartedIs(MiAnalyzerRequest request, boolean started) {
+		if (McAnalyzerProcessFactory.INSTANCE.isStarted() == started) {
 			return executeCommand(request);
 		} else {
-			return ifNotStartedResult;
-		}
-	}
-
-	/**
-	 * When the process is already started this reports true and sends nothing.
-	 */
-	private static boolean executeCommandOnlyIfNotStarted(MiAnalyzerRequest request) {
-		if (!McAnalyzerProcessFactory.INSTANCE.isStarted()) {
-			return executeCommand(request);
-		} else {
-			return true;
+			return MeOutcome.SKIPPED;
 		}
 	}
 
@@ -120,20 +152,21 @@
 	 * The response is read right after the write, so handleResponse reads the reply to this
 	 * request.
 	 */
-	private static boolean executeCommand(MiAnalyzerRequest request) {
+	private static MeOutcome executeCommand(MiAnalyzerRequest request) {
 		MiOpt<McProcess> process = McAnalyzerProcessFactory.INSTANCE.get();
 		try {
 			if (process.isDefined()) {
 				process.get().writeObject(request);
-				return process.get().handleResponse();
+				return process.get().handleResponse() ? MeOutcome.CONFIRMED : MeOutcome.DENIED;
 			}
 		} catch (IOException e) {
 			if (logger.isErrorEnabled()) {
 				logger.error("Could not start the Analyzer process {}", e);
 			}
-		}
-		// Reached when the factory returns no process or the write or read threw an IOException.
-		return false;
+			return MeOutcome.FAILED;
+		}
+		// Reached only when the factory returns no process.
+		return MeOutcome.NO_PROCESS;
 	}
 
 	/**
